The chapter sub-item list gives no hint of which items a learner has already practised. Every row looks the same each time the screen opens, so anyone working through a long chapter has to remember for themselves where they stopped. Opened items should look visibly different from unopened ones. That mark should survive leaving and reopening the screen, and it should be kept separately for each e-class and sub-class. The title should show how many items are done out of the total. A learner should also be able to clear a mark they set by mistake.

Today the activity reads the e-class, the sub-class and the list of PalmChapterChildInfo items from the Intent. It sets the title to the e-class, a hyphen and the chapter label, and hands the list to the CommonBaseAdapter. Each row's MyViewHolder writes the subitem text into actName and tags ll with the item. A tap reads that tag back and opens the practice detail page. Nothing records that the tap happened. When the learner comes back, or opens the same chapter next week, every row looks identical, and the title gives no sense of progress.

The missing piece is a small amount of state per chapter list: the set of items that have been opened. It has to outlive the activity, because the point is to resume work later. A field alone would be lost on finish(), and onBackPressed already calls finish(). The activity's own savedInstanceState would only cover rotation and other cases where the system recreates the activity. SharedPreferences is the plain platform tool for this. A string set per chapter needs no schema, no database and no new class. It is a new stored value, so nothing existing depends on its format.

I need a key for each stored set. The list is defined by mEClass and mSubClass together, the same pair passed on to PalmPracticeDetailActivity. So the preference key joins them with a separator, "|". Within a set, an item has to be identified by something stable. The only fields used here are getParent() and getSubitem(), which are exactly what the detail page is launched with, so together they already identify the practice target. I join them as parent + "/" + subitem. For parent "P1" and subitem "S2" the stored entry is "P1/S2". String concatenation works whatever type getParent() returns, so I do not depend on its declared type.

Loading happens once in onCreate, right after the extras are read and before the title is set, because the title now depends on the set. getStringSet returns a set the framework says must not be modified, so I copy it into a fresh HashSet before keeping it. When nothing is stored, I start from an empty HashSet. Writing copies the current set again before putStringSet and uses apply(), so the click never waits on disk.

The title changes from "A-" plus the chapter label to "A-" plus the chapter label plus " (done/total)". With e-class "A", five items and two of them opened, the present code shows "A-" followed by the chapter string. The new code shows the same text followed by " (2/5)". When the list is empty I leave the suffix off, so the title stays exactly what it is now; " (0/0)" would only look like an error. The hyphen comment moves with the title code into the new title method and now describes the suffix too.

Marking happens in the item-click listener, just before PalmPracticeDetailActivity.launch. It uses the info it already recovers from the holder's ll tag, so the click path stays the same and only gains one call. I mark on open rather than on some completion signal from the detail page. That page is started with startActivity, not for a result, and this file gets nothing back from it. Opening is the only event available here, and it matches what the task asks: items that have been opened.

A learner who taps the wrong row would otherwise be stuck with a false mark. A long press is the least intrusive way to undo it without new layout or menu resources. The long-click listener recovers the item the same way the tap listener does and toggles its mark. It returns true so the long press does not also fall through to a normal click. Toggling, rather than only clearing, also lets a learner mark an item done without opening it. That fits with "a mark they set by mistake" and costs nothing extra.

After every change the rows and the title have to reflect the new state. I route both tap and long press through one setVisited method. It updates the in-memory set, and if the set actually changed it persists the set, refreshes the title and refills the adapter. The refill uses replaceAll(mSubitems), the same call onCreate already makes on this adapter, and it is guarded by the same size check. replaceAll probably notifies the list so the visible rows rebind. That still has to be checked against CommonBaseAdapter, but it is the only refresh this adapter is already used for here. When add or remove reports no change, as with a second tap on an already-marked row, I skip the write and the refresh.

The row appearance lives in MyViewHolder.updateView. The holder is an inner class, so it can ask the activity whether its item is marked. ListView recycles rows, and the current checkeCreateNewView only inflates when convertView is null. So a row that once showed a marked item will later show an unmarked one. Setting a gray color for marked items is not enough; the unmarked branch has to put back the original color. I capture actName.getTextColors() in the constructor, before anything changes it, and restore that ColorStateList in the else branch. That keeps whatever pressed or disabled states the layout defines, which a single int color would flatten.

I considered drawing a check mark or appending a marker to the row text. The text is already set only when the subitem is non-empty, so appending would mix with that rule and could leave stale suffixes on recycled rows. An icon would need a drawable and a view in adapter_chapteritem that I cannot assume exist. Dimming the name with Color.GRAY needs only the platform and is easy to reverse on rebind.

The existing comment on ll.setTag says it lets "the click listener" recover the row's data. With a second listener reading the same tag, I make it plural so it stays true. The coloring goes before that comment, inside the same instanceof branch, so it never runs for a non-PalmChapterChildInfo object.

Several things stay the same. launch still writes the same three extras under the same keys, and onCreate reads them under the same keys. TITLE_CHAPTER, the animations and the back handling are untouched. The public names MyViewHolder, getLl and launch keep their signatures. The differences a caller would notice are the title suffix when the list is non-empty, the gray opened rows and the long press. onCreate still uses mSubitems.size() without a guard, as it did before, so a missing "subitems" extra still fails in onCreate, now at the title step. The new title code runs on the same list, slightly earlier in onCreate than the existing size check, so a missing extra gets no new failure path.

New imports are Context for MODE_PRIVATE, SharedPreferences, ColorStateList, Color, HashSet and Set. I add them next to their existing neighbours in alphabetical order. The new constant for the preferences file name sits with the other fields and gets a short Javadoc like TITLE_CHAPTER has.

A test should pin down several behaviours. Tapping a row writes "parent/subitem" into the set stored under "eclass|subclass". Reopening the activity with the same pair shows that row grayed and the title suffix counted, while a different sub-class starts with nothing marked. A long press on a marked row clears both the color and the count, and a long press on an unmarked row sets them. A recycled row that moves from a marked item to an unmarked one gets its original colors back. An empty list keeps the old title text with no suffix.

@@ -9,7 +9,11 @@
 package com.garbenor.dianxuntong.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import com.garbenor.im.ui.XBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PalmChapterInfoListOneActivity extends XBaseActivity implements CommonBaseAdapter.CommonBaseAdaperInterface{
 	
@@ -39,6 +45,11 @@
     private ArrayList<PalmChapterChildInfo> mSubitems;
     private CommonBaseAdapter mCommonBaseAdapter = new CommonBaseAdapter<PalmChapterChildInfo>();
     private ListView mChapterList;
+	/**
+	 * Preferences file holding, per e-class and sub-class, the sub-items already opened.
+	 */
+	private static final String PREFS_VISITED = "palm_chapter_visited";
+	private Set<String> mVisited = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,8 @@
 		mSubClass = intent.getStringExtra("subclass");
 		// The extra keys must match the ones written in launch, or these reads come back empty.
 		mSubitems = (ArrayList<PalmChapterChildInfo>) intent.getSerializableExtra("subitems");
-		// Joins the e-class and the chapter label with a hyphen: e-class "A" gives "A-" followed
-		// by the chapter string.
-		mTextViewTitle.setText(mEClass+"-"+getString(R.string.doctor_practice_chapter));
+		loadVisited();
+		updateTitle();
 		initView();	
 		// The adapter is filled only when the list holds at least one item; otherwise it stays
 		// empty.
@@ -66,6 +76,57 @@
 		mChapterList = (ListView) findViewById(R.id.lv);
 		mChapterList.setAdapter(mCommonBaseAdapter);
 		mChapterList.setOnItemClickListener(mOnItemClickListener);
+		mChapterList.setOnItemLongClickListener(mOnItemLongClickListener);
+	}
+	
+	private void updateTitle(){
+		// Joins the e-class and the chapter label with a hyphen: e-class "A" gives "A-" followed
+		// by the chapter string. A non-empty list also gets the opened count, e.g. " (2/5)".
+		String title = mEClass+"-"+getString(R.string.doctor_practice_chapter);
+		int total = mSubitems.size();
+		if(total>0){
+			int done = 0;
+			for(PalmChapterChildInfo info : mSubitems){
+				if(isVisited(info)){
+					done++;
+				}
+			}
+			title = title+" ("+done+"/"+total+")";
+		}
+		mTextViewTitle.setText(title);
+	}
+	
+	private String prefsKey(){
+		return mEClass+"|"+mSubClass;
+	}
+	
+	private String visitedKey(PalmChapterChildInfo info){
+		return info.getParent()+"/"+info.getSubitem();
+	}
+	
+	private boolean isVisited(PalmChapterChildInfo info){
+		return mVisited.contains(visitedKey(info));
+	}
+	
+	private void loadVisited(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE);
+		// The returned set must not be modified, so keep a copy.
+		Set<String> stored = prefs.getStringSet(prefsKey(), null);
+		mVisited = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+	
+	private void setVisited(PalmChapterChildInfo info, boolean visited){
+		String key = visitedKey(info);
+		boolean changed = visited ? mVisited.add(key) : mVisited.remove(key);
+		if(!changed){
+			return;
+		}
+		getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE).edit()
+				.putStringSet(prefsKey(), new HashSet<String>(mVisited)).apply();
+		updateTitle();
+		if(mSubitems.size()>0){
+			mCommonBaseAdapter.replaceAll(mSubitems);
+		}
 	}
 	
 	@Override
@@ -93,6 +154,7 @@
 		
 		private RelativeLayout ll;
 		private TextView actName;
+		private ColorStateList mNameColors;
 		public RelativeLayout getLl() {
 			return ll;
 		}
@@ -101,6 +163,7 @@
 			super(root);			
 			ll=(RelativeLayout) root.findViewById(R.id.ll);
 			actName=(TextView) root.findViewById(R.id.chapter_name);
+			mNameColors = actName.getTextColors();
 		}
 
 		@Override
@@ -110,7 +173,13 @@
 				if(!TextUtils.isEmpty(info.getSubitem())){
 					actName.setText(info.getSubitem());
 				}
-				// Tagging ll with the item lets the click listener recover the row's data; the
+				// Rows are recycled, so unopened items get the original colors back.
+				if(isVisited(info)){
+					actName.setTextColor(Color.GRAY);
+				}else{
+					actName.setTextColor(mNameColors);
+				}
+				// Tagging ll with the item lets the click listeners recover the row's data; the
 				// text is set only when the subitem is non-empty.
 				ll.setTag(info);
 			}
@@ -136,7 +205,20 @@
 			// tagged ll with the item.
 			MyViewHolder viewHolder = (MyViewHolder) view.getTag();
 			PalmChapterChildInfo info = (PalmChapterChildInfo) viewHolder.getLl().getTag();
+			setVisited(info, true);
 			PalmPracticeDetailActivity.launch(PalmChapterInfoListOneActivity.this, TITLE_CHAPTER,mEClass, mSubClass, info.getParent(),info.getSubitem());
+		}
+	};
+	
+	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Toggles the opened mark without launching the detail page.
+			MyViewHolder viewHolder = (MyViewHolder) view.getTag();
+			PalmChapterChildInfo info = (PalmChapterChildInfo) viewHolder.getLl().getTag();
+			setVisited(info, !isVisited(info));
+			return true;
 		}
 	};
 
